At the end of startup the timer logs each measured phase on its own, but it never says how long the whole startup took. It also gives no sense of which phases dominate. Anyone reading the log has to add the numbers up by hand, and that is wrong as soon as phases overlap or there are gaps between them. The summary should state the total startup time, from the first measured phase until measuring ends, and each phase's share of it. It should also single out the slowest phases, so the log answers "where did startup go" directly.

Today `start` records a `Clock` per ID in `idToClockMap`, a `LinkedHashMap`, along with the description in two hash maps. `finished()` walks that map once. It stops any clock still running, with a warning, and appends one line per phase in the form "  - description : N seconds". It then logs the message, registers the MBean and sets `finished`. Nothing in the class measures the span of the startup as a whole. The only durations it knows are those of the individual phases.

Summing the phase lines does not give that span. Phases can overlap, for example a cache warm-up running while another subsystem starts, and then the sum is too large. There can also be unmeasured work between phases, and then the sum is too small. So the honest figure has to be measured directly. The span I want starts when the first clock is started and ends when `finished()` runs.

The natural carrier for that is one more `Clock`, held in a field, `totalClock`. It is created lazily inside `start` the first time a phase is accepted. I use `Clock` only through what the class already calls on it: the constructor, `stop`, `isRunning` and `getTotalTimeAsSeconds`. I considered starting the total clock in the constructor instead. But the singleton is created when the class loads, which could be well before the first phase, and that would fold unrelated time into the total. Tying it to the first accepted `start` matches "from the first measured phase".

The creation sits after the duplicate-ID check in `start`. A call like `start("core", "again")` that throws `IllegalStateException` therefore never touches the total clock. Because the whole body is still inside `if (!finished)`, a `start` after `finished()` cannot create a total clock either.

Order matters in `finished()`. If the total clock were stopped first, a phase left running would be stopped a moment later and could report more time than the total, giving a share above 100%. So I split the old single loop into two passes. The first pass stops leftover phase clocks and keeps the existing warning text. Then a helper, `stopTotalClock`, stops the total clock if it is running and returns its seconds, or 0 when no clock was ever started. The second pass builds the message. The total then covers every phase that was left running.

Each phase line keeps its prefix and its "description : N seconds" part, and gains a share in parentheses. The share is formatted with `NumberFormat.getPercentInstance()` and at most one fraction digit. Like `formatTime`, this follows the default locale, so the two stay consistent. When the total is not positive, the share is "n/a" instead of a division by zero producing "NaN" or "∞". In practice that needs either no clocks at all, in which case there are no phase lines, or a clock resolution too coarse to see any time. After the phases comes a line "  Total startup time : N seconds".

The slowest phases follow, under a "  Slowest phases:" heading. I copy the IDs into a list and sort them by descending `getTotalTimeAsSeconds()` with `Collections.sort` and an anonymous `Comparator`, written in the file's explicit-generics style. I list the first `SLOWEST_PHASE_COUNT` of them, three, numbered from 1. `Collections.sort` is stable, so phases with equal times keep their start order. With fewer than three phases the list just contains all of them, and with none the heading is left out. Phase lines and ranked lines are built the same way, so both go through one `appendPhase` helper and cannot drift apart.

An example makes this concrete. Suppose "Core start" took 2.456 s and "Cache warm-up" 1.2 s, and the whole startup took 4.0 s. Today the log body in an English locale is "  - Core start : 2.46 seconds" and "  - Cache warm-up : 1.2 seconds", and nothing more. With the change the lines read "  - Core start : 2.46 seconds (61.4%)" and "  - Cache warm-up : 1.2 seconds (30%)". Then comes "  Total startup time : 4 seconds", and then the ranking: "    1. Core start : 2.46 seconds (61.4%)" and "    2. Cache warm-up : 1.2 seconds (30%)". The shares add up to 91.4%, which shows that 0.344 s went unmeasured. If the two phases had overlapped, the shares could add up to more than 100%. That is correct, not a bug, and the log should not hide it.

`finished()` becomes `synchronized`. `start` and `stop` already are. Until now `finished()` read `idToClockMap` and wrote `finished` with no lock. With the total clock added, `start` now also writes a field that `finished()` reads and stops, so a concurrent late `start` could create the total clock after `finished()` had read it as `null`, or change the phase map while it is being iterated. Taking the same monitor closes that. `registerMBean` runs inside the lock, but it only hands an object to the MBean server and does not call back into the timer. The comment about setting `finished` only after logging and registration still holds, so I leave it.

I also add a package-private, synchronized `getTotalTimeInSeconds()`, next to `getTimeByDescriptionInSeconds`. It returns the total formatted by `formatTime` and throws `IllegalStateException` when no clock was ever started. The MBean and the tests can use it later. Called before `finished()`, it reads a clock that is still running, which probably yields the elapsed time so far. That depends on `Clock`, and I only document the value after `finished()`. I do not touch `getDescriptions` or `getTimeByDescriptionInSeconds`. The MBean builds its attributes from those two, and giving the total a fake description there would change what it lists, and could clash with a real phase named the same.

For callers nothing changes in signatures or exceptions. `start`, `stop` and `finished` keep their behaviour, apart from the lock on `finished`, and the object name and MBean registration are unchanged. The log message gets a share on each phase line plus the new trailing lines. The class Javadoc and the `finished()` Javadoc say only that results are logged, so I extend both to mention the total, the shares and the ranking.

A test should pin down four things. After the existing sequence (start "core", stop it, start "cache" and leave it running, then `finished()`), `getTotalTimeInSeconds()` returns a value no smaller than either phase's time as reported by `getTimeByDescriptionInSeconds`. A duplicate `start` does not disturb the total. A second `finished()` leaves the total unchanged. And `getTotalTimeInSeconds()` throws on a timer that has never started a clock. That last case is awkward with a singleton that a previous test may already have used, so it may have to be left to review unless the test order is controlled.

@@ -5,8 +5,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,9 @@
  * A clock can be added with the {@link #start(String, String)} method. Each invocation of the method creates a new
  * clock, which has to be paused with the {@link #stop(String)} method. <br>
  * Once all measurements have been taken, {@link #finished()} must be called. This will stop all unfinished clocks
- * and output the results to the log. As last step a JMX Bean will be created to access the results via JMX.
+ * and output the results to the log: every clock with its share of the whole startup, the total startup time
+ * (from the first started clock until {@link #finished()}) and the slowest clocks. As last step a JMX Bean will
+ * be created to access the results via JMX.
  * <br>
  * A typical usage of this class looks like this: 
  * <pre>
@@ -41,6 +47,9 @@
   /** The Logger. */
   private static final Logger LOGGER = Logger.getLogger(StartupTimer.class);
 
+  /** Number of clocks listed as slowest phases in the logged summary. */
+  private static final int SLOWEST_PHASE_COUNT = 3;
+
   /**
    * Mapping of IDs to clocks.
    */
@@ -56,6 +65,12 @@
    * Mapping of descriptions to IDs.
    */
   private final Map<String, String> descriptionToIdMap = new HashMap<String, String>();
+
+  /**
+   * Clock measuring the whole startup, from the first accepted {@link #start(String, String)} until
+   * {@link #finished()}. Stays {@code null} while no clock has been started.
+   */
+  private Clock totalClock;
 
   /**
    * Singleton instance.
@@ -98,6 +113,9 @@
       if (idToClockMap.containsKey(id)) {
         throw new IllegalStateException("ID " + id + " was already added.");
       }
+      if (totalClock == null) {
+        totalClock = new Clock();
+      }
       final Clock clock = new Clock();
       idToClockMap.put(id, clock);
       idToDescriptionMap.put(id, description);
@@ -126,14 +144,13 @@
   }
 
   /**
-   * Tells the timer that all timers have been set. This stops all running clocks and exposes the results via JMX.
-   * All bits are saved in a message and logged.
-   */
-  public void finished() {
+   * Tells the timer that all timers have been set. This stops all running clocks and the clock for the whole
+   * startup, and exposes the results via JMX. All bits are saved in a message and logged: every clock with its
+   * time and its share of the whole startup, the total startup time and the slowest clocks.
+   */
+  public synchronized void finished() {
     if (!finished) {
-      final StringBuilder message = new StringBuilder("Startup timer measurements:\n");
-      // LinkedHashMap keeps insertion order, so the log lists clocks in the order they were
-      // started.
+      // Running clocks are stopped before the total clock, so no clock can end after it.
       for (final Map.Entry<String, Clock> entry : idToClockMap.entrySet()) {
         final Clock clock = entry.getValue();
         // Clocks left running are stopped here, so their time runs up to this call.
@@ -141,9 +158,18 @@
           clock.stop();
           LOGGER.warn("Clock for ID " + entry.getKey() + " was not stopped.");
         }
-        message.append("  - ").append(idToDescriptionMap.get(entry.getKey()))
-            .append(" : ").append(formatTime(clock.getTotalTimeAsSeconds())).append("\n");
-      }
+      }
+      final double totalSeconds = stopTotalClock();
+
+      final StringBuilder message = new StringBuilder("Startup timer measurements:\n");
+      // LinkedHashMap keeps insertion order, so the log lists clocks in the order they were
+      // started.
+      for (final String id : idToClockMap.keySet()) {
+        message.append("  - ");
+        appendPhase(message, id, totalSeconds);
+      }
+      message.append("  Total startup time : ").append(formatTime(totalSeconds)).append("\n");
+      appendSlowestPhases(message, totalSeconds);
       LOGGER.info(message.toString());
 
       registerMBean();
@@ -179,6 +205,74 @@
   }
 
   /**
+   * Returns the whole startup time, measured from the first started clock until {@link #finished()}.
+   * @return formatted total time in seconds.
+   * @throws IllegalStateException
+   *         when no clock has been started yet.
+   */
+  synchronized String getTotalTimeInSeconds() {
+    if (totalClock == null) {
+      throw new IllegalStateException("No clock has been started");
+    }
+    return formatTime(totalClock.getTotalTimeAsSeconds());
+  }
+
+  /**
+   * Stops the clock for the whole startup if it is still running.
+   * @return the total startup time in seconds, or 0 when no clock has been started.
+   */
+  private double stopTotalClock() {
+    if (totalClock == null) {
+      return 0;
+    }
+    if (totalClock.isRunning()) {
+      totalClock.stop();
+    }
+    return totalClock.getTotalTimeAsSeconds();
+  }
+
+  /**
+   * Appends one line for the clock with the given ID: its description, its time and its share of the whole startup.
+   * @param message
+   *        the message to append to.
+   * @param id
+   *        the ID of the clock.
+   * @param totalSeconds
+   *        the total startup time in seconds.
+   */
+  private void appendPhase(final StringBuilder message, final String id, final double totalSeconds) {
+    final double seconds = idToClockMap.get(id).getTotalTimeAsSeconds();
+    message.append(idToDescriptionMap.get(id)).append(" : ").append(formatTime(seconds))
+        .append(" (").append(formatShare(seconds, totalSeconds)).append(")\n");
+  }
+
+  /**
+   * Appends the slowest clocks, longest first. Clocks with equal times keep the order they were started in.
+   * @param message
+   *        the message to append to.
+   * @param totalSeconds
+   *        the total startup time in seconds.
+   */
+  private void appendSlowestPhases(final StringBuilder message, final double totalSeconds) {
+    final List<String> ids = new ArrayList<String>(idToClockMap.keySet());
+    Collections.sort(ids, new Comparator<String>() {
+      @Override
+      public int compare(final String first, final String second) {
+        return Double.compare(idToClockMap.get(second).getTotalTimeAsSeconds(),
+            idToClockMap.get(first).getTotalTimeAsSeconds());
+      }
+    });
+    final int count = Math.min(SLOWEST_PHASE_COUNT, ids.size());
+    if (count > 0) {
+      message.append("  Slowest phases:\n");
+      for (int i = 0; i < count; i++) {
+        message.append("    ").append(i + 1).append(". ");
+        appendPhase(message, ids.get(i), totalSeconds);
+      }
+    }
+  }
+
+  /**
    * Registers the MBean to the local JMX server for remote management.
    */
   private void registerMBean() {
@@ -211,4 +305,22 @@
     numberInstance.setMaximumFractionDigits(2);
     return numberInstance.format(value).concat(" seconds");
   }
+
+  /**
+   * Formats the share of a part in a total as a percentage with at most one decimal digit.
+   * @param part
+   *        the time of one clock in seconds.
+   * @param total
+   *        the total startup time in seconds.
+   * @return the formatted share, or "n/a" when the total is not positive.
+   */
+  private String formatShare(final double part, final double total) {
+    if (total <= 0) {
+      return "n/a";
+    }
+    // Like formatTime, this uses the default locale for separators and the percent sign.
+    final NumberFormat percentInstance = NumberFormat.getPercentInstance();
+    percentInstance.setMaximumFractionDigits(1);
+    return percentInstance.format(part / total);
+  }
 }
